Sorting the coming-soon grid by rating gives a confusing order. The rating key is compared as lowercase text, so "10" lands before "7.5" in ascending order, and titles with no rating yet, such as "N/A" or an empty value, move between the top and the bottom depending on the direction. Sorting by rating should compare the values as numbers, accepting a comma as the decimal mark, and titles that have no usable rating should always come last, whichever direction is chosen. The other sort keys should behave exactly as they do now.

The sort key and direction come from the "sortingString" preferences, under the keys SORTING_BY and SORTING_ORDER, and getSortJSONArray chooses a comparison mode from the key name. Any key whose name contains "id", "upvotes" or "downvotes" is compared with TYPE_INT. Every other key is compared with TYPE_STRING, which lowercases the two values and compares them as text. The key the loader reads is "imdb_rating", so a rating sort currently takes the text branch.

Comparing ratings as text goes wrong as soon as the values have different lengths. Take three movies rated "7.5", "10" and "N/A". Ascending text order compares character by character, and '1' comes before '7', which comes before 'n', so the grid shows 10, 7.5, N/A. Descending reverses that to N/A, 7.5, 10. Neither order is what someone sorting by rating expects. The placeholder moves too: it is last in one direction and first in the other, so a descending sort fills the top of the grid with unrated titles. A coming-soon list probably has many of those.

The comparator already has a decimal mode, TYPE_DOUBLE. Its comment says it turns commas into dots so "7,5" compares as 7.5, but getSortJSONArray never selects it, and it is not safe to switch on as it stands. It reads values with getString, which throws when the key is missing, and parses them with new Double, which throws NumberFormatException on "N/A" or an empty string. The catch around the switch then returns 0, so an unrated object counts as equal to every rated one. That breaks the transitivity that Collections.sort relies on. The result is an order that depends on where the unrated items happen to sit, and the sort could even throw "Comparison method violates its general contract". So choosing the mode alone is not enough. The decimal case also needs a defined answer for values that are not numbers.

I will read the value through a small private helper that returns a Double, or null when there is no usable number. It reads with optString and a "" fallback, the same way the text mode does, so a missing key gives an empty string instead of an exception. It trims the value, turns commas into dots, and returns null for an empty result, for anything Double.parseDouble rejects, and for "NaN". "NaN" needs its own check because it parses successfully, and a NaN would make both the greater-than and less-than tests false, so it would compare equal to everything. A JSON null comes back from optString as the text "null", which fails to parse and is treated as unrated. This makes the helper the one place that decides what counts as a rating.

In the TYPE_DOUBLE case, two nulls compare as 0, a null on the left returns 1 and a null on the right returns -1. This check runs before the ascending or descending branch, so it does not depend on the direction. Unrated titles go to the end in both orders, and the comparator stays consistent: all unrated objects form one group that is greater than every rated object, and the rated objects follow numeric order. After the check, the two parsed values go into doubleValue1 and doubleValue2 and the existing direction logic runs unchanged, so equal ratings still return 0. Because jsonListStringer.sort uses Collections.sort, which is stable, equally rated and unrated titles keep their input order.

I considered a different way to pick the mode. The code could keep a fixed list of key names, or the sort choice could store its own type. The existing rule already works by substring matching on the key name, so I will add one more branch in the same style: a key containing "rating" selects TYPE_DOUBLE. I place it after the integer check as an else-if. Keys that contain "id", "upvotes" or "downvotes" therefore still go to the integer mode first, and "imdb_rating" contains none of those, so it reaches the new branch. Every key that matches neither check still uses the lowercase text comparison. The comment above the branch, which says every other key is compared as text, has to name the new rule.

Under the new lines, the example ascending sort gives 7.5, 10, N/A and the descending sort gives 10, 7.5, N/A. A value written "7,5" now sorts as 7.5 next to "7.6" instead of being compared character by character. Two unrated movies, one with "" and one with "N/A", keep the order they had in the downloaded array, after all the rated ones.

Nothing else in the load path changes. loadIntoListView still stores the unsorted JSON string in "jsonStringPref", and it still assigns the sorted array to jsonArray. onItemClick passes that array to VideoActivity with the tapped position, so the position still indexes the order the grid shows, including the new rating order. The preference keys and the stored JSON format stay the same, so a saved SORTING_BY value of "imdb_rating" simply starts sorting numerically the next time the list loads, whether online or from the cache.

Some comments have to change. The class fields string1 and string2 were only used by the old decimal case, so I will remove their declaration instead of leaving dead fields in the anonymous comparator. The comment on the mode constants will say that rating keys use the decimal mode. The getComparator Javadoc will say that unparsable decimal values go last whatever the direction. The comma remark moves onto the helper, where the conversion now happens.

There is one edge case I am accepting. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". A rating written that way would sort by its numeric value. That is harmless and probably never occurs in this feed. Negative or out-of-range ratings are compared as the numbers they are. The TYPE_INT path keeps its current behaviour of returning 0 on a bad value, because the task is about ratings only.

A test should call getSortJSONArray with SORTING_BY set to "imdb_rating" on an array rated "7.5", "10", "N/A", "" and "7,6", and check both directions: ascending gives 7.5, 7,6, 10, then the two unrated titles in input order, and descending gives 10, 7,6, 7.5, then the same two. It should also confirm that "title" still sorts as lowercase text and that "id" still sorts as an integer.

@@ -65,6 +65,7 @@
 
     /**
      * Selects the comparison mode in getComparator: text, integer, or comma-tolerant decimal.
+     * Rating keys use the decimal mode.
      */
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
@@ -310,9 +311,12 @@
         String sortingString = sortPref.getString("SORTING_ORDER", "descending");
 
         // Substring matching means any key containing "id", "upvotes" or "downvotes" is compared
-        // as an integer; every other key is compared as lowercase text.
+        // as an integer, any other key containing "rating" is compared as a decimal number, and
+        // every remaining key is compared as lowercase text.
         if (tagJSON.contains("id") || tagJSON.contains("upvotes") || tagJSON.contains("downvotes")) {
             sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(tagJSON, sortingString, TYPE_INT));
+        } else if (tagJSON.contains("rating")) {
+            sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(tagJSON, sortingString, TYPE_DOUBLE));
         } else {
             sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(tagJSON, sortingString, TYPE_STRING));
         }
@@ -344,14 +348,14 @@
 
     /**
      * Descending order is produced by swapping the operands. For example, integer ids 3, 7, 5
-     * sorted descending come out as 7, 5, 3.
+     * sorted descending come out as 7, 5, 3. In the decimal mode, values that are missing or do
+     * not parse as a number sort after all numeric values in both orders.
      */
     private Comparator getComparator(final String tagJSON, final String sortingOrder, final int type) {
         return new Comparator() {
 
             double doubleValue1, doubleValue2;
             int intValue1, intValue2;
-            String string1, string2;
 
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -373,11 +377,15 @@
                             }
 
                         case (TYPE_DOUBLE):
-                            // Commas become dots before parsing, so "7,5" compares as 7.5.
-                            string1 = jsonLHS.getString(tagJSON).replace(",", ".");
-                            string2 = jsonRHS.getString(tagJSON).replace(",", ".");
-                            doubleValue1 = new Double(string1);
-                            doubleValue2 = new Double(string2);
+                            // Values that do not parse as a number sort after every rated
+                            // object in either order, so unrated titles always end the list.
+                            Double parsed1 = parseDecimal(jsonLHS, tagJSON);
+                            Double parsed2 = parseDecimal(jsonRHS, tagJSON);
+                            if (parsed1 == null && parsed2 == null) return 0;
+                            if (parsed1 == null) return 1;
+                            if (parsed2 == null) return -1;
+                            doubleValue1 = parsed1;
+                            doubleValue2 = parsed2;
                             if ("ascending".equals(sortingOrder)) {
                                 if (doubleValue1 > doubleValue2) return 1;
                                 if (doubleValue1 < doubleValue2) return -1;
@@ -412,6 +420,26 @@
         };
     }
 
+    /**
+     * Reads a decimal value for sorting. Commas become dots before parsing, so "7,5" reads as
+     * 7.5. A missing key, an empty or blank value, text such as "N/A", or "NaN" gives null.
+     */
+    private Double parseDecimal(JSONObject object, String tagJSON) {
+        String value = object.optString(tagJSON, "").trim().replace(",", ".");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // The sorted array is passed in full, so the position indexes the same order the grid
